Each time the photo printing type screen comes back into view, for example when the user goes back to it from the next step, the fragment inflates its layout again, looks up its widgets, reads the price label from resources, formats the price and fills the description. The product has not changed, so all of that work only repeats what was already built. The screen should come back at once by reusing what it built before. It should still build a fresh view when a different product has been assigned or the fragment is finally destroyed.

Right now onCreateView does the full job every time it is called. It sets the title, inflates the chose-type layout, finds the request button and attaches a new RequestClickListener. If a product is set, it finds the price field, reads the price label string, runs String.format on it with "$" plus Float.toString of the price, then finds the description view and sets its text. When the fragment sits on the back stack, onDestroyView drops its view and the next onCreateView repeats all of this. Inflation and String.format are the costly parts, and they run on the main thread just as the screen has to appear.

Nothing in that output depends on anything that changes while the fragment is on the back stack. The owner assigns product once before the fragment is shown; in MainActivity, fragment.product = orderData is set right after construction. The listener is not captured in the view either. RequestClickListener holds the fragment and reads fragment.listener at click time, so a kept button keeps dispatching to whatever listener is current. So the view built the first time can simply be handed back.

I'll keep the last built view in a private field, together with the product it was filled from. The next onCreateView returns that view if three things hold: the kept view exists, the same product object is still assigned (reference equality, which is what a swap of the public field changes), and the view's context is the inflater's context. The context check keeps a view from a previous host from being attached to a new one. If any check fails, the normal path runs and its result replaces the kept view. setTitle still runs before the early return, so the title is set on every show exactly as now. The view should already be out of its old container after onDestroyView, but I detach it from any ViewGroup parent before returning it, so it can never be added twice. I clear both fields in onDestroy, which releases the view once the fragment is really gone. I do not clear them in onDestroyView, because that would defeat the purpose.

I considered caching only the formatted price string. That saves the getString and format calls but still inflates and searches the layout on every show, and inflation is the larger cost. Another option is to compare price and description values instead of the product reference. That would also catch a product mutated in place, but it adds per-show calls and extra state. The header comment already tells owners to set the product before the view is built, so an object being edited while its screen is on the back stack is outside the contract. I'll update that comment so it says the view is reused while the same product object is set and rebuilt when a different one is assigned.

Take a price of 4.5 and a label of "Price: %s". The first show builds the view and the field reads "Price: $4.5"; the same is true today. Going forward and back again, the present code inflates once more, does three more findViewById calls, reads the resource and formats "Price: $4.5" a second time. With the reuse, the second onCreateView sets the title, sees builtView non-null, builtFor identical to product and matching contexts, and returns the same view. It still reads "Price: $4.5" and does no further work. If the owner then assigns another product priced 5, builtFor no longer matches, a new view is built showing "$5.0", and that view becomes the kept one.

One side effect is that widget state now survives a return from the back stack on the kept view itself, for example whatever the user typed into the price EditText. Restoring the hierarchy state would usually put that back anyway, so I expect no visible difference. With a null product, builtFor is null and product is null, so reuse still happens and the view stays unfilled, as it is today.

A test should show the fragment, navigate forward and back, and assert that the same View instance is returned and the price text is unchanged. It should then assign a different product and check that the next creation yields a new view carrying the new price. The existing check that the shown fragment is a ChoseTypeFragment is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Displays a product's price and description above a request button, and passes button clicks on
  * to a listener. The owner fills the public fields. Product must be set before onCreateView runs,
- * since the text is written only while the view is built. Listener is looked up only when the
- * button is pressed, through RequestClickListener, so it can be set or swapped after the view
- * exists.
+ * since the text is written only while the view is built. The built view is kept and handed back
+ * when the fragment returns from the back stack, as long as the same product object is still set;
+ * assigning a different product makes the next onCreateView build a fresh view. Listener is looked
+ * up only when the button is pressed, through RequestClickListener, so it can be set or swapped
+ * after the view exists.
  */
 package com.branelor.modules.scphotoprintingservice;
 
@@ -23,6 +25,12 @@
 
     public ProductInfo product;
 
+    // View built by the last onCreateView, kept so returning from the back stack does not inflate
+    // and fill the layout again. builtFor is the product it was filled from.
+    private View builtView;
+
+    private ProductInfo builtFor;
+
     public ChoseTypeFragment() {
         super();
     }
@@ -30,6 +38,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setTitle(StringIds.scphotoprintingservice_my_fragment_title);
+
+        if (builtView != null && builtFor == product && builtView.getContext() == inflater.getContext()) {
+            // The view should already be out of its old container, but make sure it has no
+            // parent before handing it back.
+            if (builtView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) builtView.getParent()).removeView(builtView);
+            }
+            return builtView;
+        }
 
         View view = inflater.inflate(LayoutIds.scphotoprintingservice_fragment_chose_type, container, false);
         Button btnRequest = (Button) view.findViewById(ViewIds.scphotoprintingservice_btn_request);
@@ -51,7 +68,16 @@
             }
         }
 
+        builtView = view;
+        builtFor = product;
         return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        builtView = null;
+        builtFor = null;
+        super.onDestroy();
     }
 
     @Override
